Binding a Template1 a second time does not show the new layout record; it piles it on top of the old one. Banners and buttons from the earlier record stay, the button rows grow past their intended size, and an area that was once revealed never hides again. Nobody can therefore refresh an existing template with fresh data. Each setData call with a record should leave the template showing that record only, including when it has fewer buttons or no banner. A first bind must look as it does today, and passing null should still change nothing.

The header comment already admits the weakness: setData only adds views and never removes any, so binding the same instance twice stacks the content. The code bears it out. The banner branch ends in bannerViewPage.addView, the button branch ends in fuc1.addView or fuc2.addView, and nothing takes an earlier child out. An IData view whose setData works only once is a trap, because the method name promises that the data is set, not appended.

Visibility has the same one-way character. When a button falls outside the first five, fuc2 is set to View.VISIBLE, and no counterpart hides it when a later record is shorter. The banner area is described as becoming visible only when there is at least one banner entry, which is true of the first bind but not of a later one. So even if the children were cleared, a record without a banner could leave an empty strip where the previous one was.

Take a record with 3 banner entries and 7 buttons, bound twice. Today the first call gives one MoreAdvertisingView, 5 buttons in fuc1 and 2 in fuc2. The second call adds the same again, so there are two carousels, 10 buttons in fuc1 and 4 in fuc2. Since every button shares the row by weight, each one in the first row also shrinks to roughly half its width. With the new behaviour the second call ends with one carousel, 5 buttons and 2 buttons, exactly like the first.

The shrinking case shows the other half. After that same record, bind one with no banner and 4 buttons. Today the old carousel remains, fuc1 holds 9 buttons from two different records, and fuc2 still shows its 2 stale ones. Afterwards the banner area holds nothing from setData and has its starting visibility back, fuc1 holds the 4 new buttons, and fuc2 is empty and back to its starting visibility too.

The obvious remedy is removeAllViews on the three containers. I hold back from it because they come from an inflated layout, and that layout could hold a divider or some other fixed child of its own. Today such a child survives binding, and wiping it would alter even the first bind. Instead I remember each view that setData adds and remove only those. One list is enough for all three areas, since each view knows its parent, and a small helper that both adds and records keeps the two steps from drifting apart.

For visibility I follow the same principle. I could write View.GONE when clearing, but that assumes how the layout hides these areas; it might use INVISIBLE to reserve the space. Reading the visibility of bannerViewPage and fuc2 in init, right after they are looked up, and putting those values back on each bind avoids guessing. On a first bind that merely sets what is already there, so the outcome is unchanged. fuc1 needs no such treatment, because the button branch never touches its visibility.

Another route is to reuse the existing children: hand the new banner list to the present carousel and rebind the present buttons. That would save some view creation, but it relies on MoreAdvertisingView, AdvertisingView and FoundButton all coping with a second bind, which is the very thing this class fails at. It also needs separate handling for the switch between one banner and several, and for surplus buttons. Building fresh views keeps every record on the path that a first bind already takes. If the carousel runs a timer, it probably stops on detach, but that still has to be checked.

Order matters in setData. The clearing has to come after the cast to FoundLayoutV2Vo, so an object of the wrong type still throws ClassCastException before anything on screen is disturbed. It also sits inside the null check, so setData(null) remains a call that does nothing rather than becoming a way to blank the template. Because the helper records a view immediately after adding it, a failure partway through the buttons leaves only tracked views behind, and the next bind can remove them.

Existing callers should notice no difference. LayoutView constructs a new Template1 and hands it a record, and the two fragments construct their own instances as well. With nothing recorded yet, clearing a new instance removes no view. The split at five buttons, the choice between the two banner views and the order of the children all stay as they are. The header comment does have to change, since its sentence about stacking becomes false.

A test should bind the 7-button record twice and pin the child counts of the rows, then bind the 4-button record without a banner and check both the counts and the restored visibility of the banner area and fuc2. It is worth going back to 7 buttons afterwards, to show that fuc2 can be revealed again after being hidden. Two more cases guard the boundaries: null after a successful bind leaves everything in place, and a child that belongs to the inflated layout is still there after several binds.

@@ -1,7 +1,7 @@
 /*
  * Shows an optional banner above up to two rows of function buttons, all built from one layout
- * record. setData only adds views and never removes any, so binding the same instance twice stacks
- * the content.
+ * record. Each setData call with a record replaces what the previous call showed, so the same
+ * instance can be bound again. Views that belong to the inflated layout itself are never removed.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnetra.app.interfaces.IData;
 import com.talnetra.app.view.item.v4index.MoreAdvertisingView;
@@ -28,6 +31,12 @@
 	private LinearLayout bannerViewPage;
 	private LinearLayout fuc1;
 	private LinearLayout fuc2;
+	// The views that setData has put into the three areas, so that the next call can take out
+	// exactly those and leave alone whatever the layout itself holds.
+	private final List<View> contentViews = new ArrayList<View>();
+	// The visibility that the layout gives to the two areas that setData may reveal.
+	private int bannerVisibility;
+	private int fuc2Visibility;
 	
 	public Template1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +49,31 @@
     	bannerViewPage = (LinearLayout) this.findViewById(R.id.bannerViewPage);
     	fuc1= (LinearLayout) this.findViewById(R.id.fuc1);
     	fuc2= (LinearLayout) this.findViewById(R.id.fuc2);
+    	bannerVisibility = bannerViewPage.getVisibility();
+    	fuc2Visibility = fuc2.getVisibility();
     }
+
+	/**
+	 * Brings the template back to the state it had before the first setData call.
+	 */
+	private void clearContent()
+	{
+		for(View view : contentViews){
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		contentViews.clear();
+		bannerViewPage.setVisibility(bannerVisibility);
+		fuc2.setVisibility(fuc2Visibility);
+	}
+
+	/**
+	 * Adds a view to one of the areas and remembers it for clearContent.
+	 */
+	private void addContent(LinearLayout area, View view)
+	{
+		area.addView(view);
+		contentViews.add(view);
+	}
 
 	@Override
 	public void setCallHandler(Handler callHandler) {
@@ -51,6 +84,8 @@
 	public void setData(Object data) {
 		if(data!=null){
 			FoundLayoutV2Vo vo = (FoundLayoutV2Vo) data;
+			// Only after the cast, so that an object of the wrong type leaves the old content alone.
+			clearContent();
 			// The banner area becomes visible only when there is at least one banner entry. More
 			// than one entry uses a MoreAdvertisingView carousel, and exactly one uses an
 			// AdvertisingView.
@@ -59,11 +94,11 @@
 				if(vo.banner_list.length>1){
 					MoreAdvertisingView moreAdvertisingView = new MoreAdvertisingView(getContext(), null);
 					moreAdvertisingView.deliver(vo.banner_list);
-					bannerViewPage.addView(moreAdvertisingView);
+					addContent(bannerViewPage, moreAdvertisingView);
 				}else{
 					AdvertisingView advertisingView = new AdvertisingView(getContext(), null);
 					advertisingView.setData(vo.banner_list);
-					bannerViewPage.addView(advertisingView);
+					addContent(bannerViewPage, advertisingView);
 				}
 			}
 			if(vo.config!=null&&vo.config.length>0){
@@ -77,10 +112,10 @@
 					// until a sixth exists. For example, 7 entries give 5 in fuc1 and 2 in fuc2,
 					// and fuc2 has no upper limit.
 					if(i<5){
-						fuc1.addView(foundButton);
+						addContent(fuc1, foundButton);
 					}else{
 						fuc2.setVisibility(View.VISIBLE);
-						fuc2.addView(foundButton);
+						addContent(fuc2, foundButton);
 					}
 				}
 			}
